The trade payout input watcher repeats itself. Both modes read the password and amount fields and then run the same "enable OK only when both fields have text" check. In the amount mode, that check runs on a variable that has been overwritten with the formatted conversion text, and a comment is needed to explain why the result still comes out right. The trimming logic also sits inside a switch with a single real branch. I'd like the watcher simplified so the enable rule is written once and tests the real inputs. Screen behaviour must stay exactly as it is today.

Each watcher is built with a `mode`. Mode 0 is attached to the password field and mode 1 to the amount field. In `onTextChanged`, both branches of the switch start the same way: they read `owner.passwordEdit` and `owner.fundsEdit` into strings. Both end the same way too: an if/else calls `owner.okButton.setEnabled(true)` when both strings are non-empty and `setEnabled(false)` otherwise. The only real difference is the middle of the default branch. It clears `owner.usdText`, and when the amount is non-empty it writes the amount multiplied by `AppGlobals.AppState.exchangeRate`, formatted to two decimals and followed by the translated "RMB".

The awkward part is that the default branch reuses `strFns` for the formatted result. By the time the enable check runs, `strFns` is the text "=…RMB" and no longer the user's input. The check still gives the right answer only because the formatted string is non-empty exactly when the input was. The code needs a comment to argue that, which is a sign the data flow is wrong. Anyone who later changes the display text, for example to show nothing for a zero rate, could quietly break the button rule.

`afterTextChanged` has a smaller version of the same issue. It switches on `mode`, and its only case returns at once. All the work sits under `default`, two levels deeper than it needs to be.

My plan is to read both fields once at the top of `onTextChanged`. When `mode != 0`, I pass the raw amount string to a small private helper that does the `usdText` update. After that, a single `owner.okButton.setEnabled(strPwd.length() != 0 && strFunds.length() != 0)` runs for both modes. The helper builds the display string in one expression and sets it, so no local variable changes meaning partway through. The old comment explaining the reused variable becomes unnecessary and goes away. I keep the comment about multiplying versus dividing next to the computation it describes. In `afterTextChanged`, the switch becomes an early `if (mode == 0) return;`, and the trimming block moves up two indentation levels unchanged, with its comments.

I considered two alternatives. One is to keep the switch and only lift the enable check below it. That leaves two parallel switches and a `break` per branch for no gain. The other is to create two watcher classes, one per mode. That would change the constructor that `gp_tradepayout` calls as `new TradeAmountTextWatcher(this,0)` and `new TradeAmountTextWatcher(this,1)`, and the task is only a simplification inside this file. The public `mode` and `owner` fields and the constructor stay as they are.

Order of side effects matters because this runs on every keystroke. In mode 1 today, the sequence is: read password, read amount, clear `usdText`, optionally set `usdText`, then set the button state. The new code keeps that order, since the helper is called before `setEnabled`. In mode 0 today, only the two reads and the button update happen, and that is still true because the helper is skipped. If `toNumber` throws on odd input such as "-", the throw happens at the same point as before: after `usdText` has been cleared and before the button is touched. Passing a boolean straight to `setEnabled` is equivalent to the old if/else.

Some examples with a rate of 7. In mode 1, with password "abc" and amount "10": today `usdText` shows "=70.00" followed by the translated RMB and the button is enabled. Afterwards the display is the same. The button is enabled because "10" is non-empty, not because the formatted text is. With amount "" in mode 1, `usdText` is cleared and the button is disabled, before and after. In mode 0, with password "" and amount "10", the button is disabled in both versions and `usdText` is not touched. In `afterTextChanged`, for "5.678" `posit` is 1 and there are three decimals, so index 4 is deleted and the result is "5.67" in both versions. For ".5" `posit` is 0, so nothing is trimmed, as before.

A test should attach both watchers to a fake screen. It should check that typing in the password field in mode 0 never changes `usdText`. It should check that the amount field shows the multiplied, two-decimal value with the translated suffix. It should check that the button follows emptiness of the two raw inputs in both modes. It should also check that a third decimal is trimmed and that the cascade of watcher calls after each deletion leaves consistent state.

Nothing outside this file needs to change. The header comment still describes the behaviour accurately: mode 0 only enables the button, and other modes trim and convert. The trim comment still matches the code it sits above.

@@ -22,21 +22,19 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                return;
-            default:
-                String str = s.toString();
-                int posit = str.indexOf(".");
-                if (posit > 0) {
-                    // Same trim as AmountTextWatcher. For "5.678", posit is 1 with three decimals,
-                    // so index 4 is deleted, giving "5.67"; each deletion fires the watchers
-                    // again.
-                    if ((str.length() - posit - 1) > 2) {
-                        // 最多保留两位小数
-                        s.delete(posit + 3, posit + 4);
-                    }
-                }
+        if (mode == 0) {
+            return;
+        }
+        String str = s.toString();
+        int posit = str.indexOf(".");
+        if (posit > 0) {
+            // Same trim as AmountTextWatcher. For "5.678", posit is 1 with three decimals,
+            // so index 4 is deleted, giving "5.67"; each deletion fires the watchers
+            // again.
+            if ((str.length() - posit - 1) > 2) {
+                // 最多保留两位小数
+                s.delete(posit + 3, posit + 4);
+            }
         }
     }
 
@@ -46,41 +44,24 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-                String strPwd = owner.passwordEdit.getText().toString();
-                String strFunds = owner.fundsEdit.getText().toString();
-                // 两项都有输入时才可提交
-                if (strPwd.length() != 0 && strFunds.length() != 0) {
-                    owner.okButton.setEnabled(true);
-                } else {
-                    owner.okButton.setEnabled(false);
-                }
-                break;
-            default:
-                String strPwd1 = owner.passwordEdit.getText().toString();
-                String strFns = owner.fundsEdit.getText().toString();
-                owner.usdText.setText("");
+        String strPwd = owner.passwordEdit.getText().toString();
+        String strFunds = owner.fundsEdit.getText().toString();
+        if (mode != 0) {
+            showConverted(strFunds);
+        }
+        // 两项都有输入时才可提交
+        owner.okButton.setEnabled(strPwd.length() != 0 && strFunds.length() != 0);
+    }
 
-                if (strFns.length() > 0) {
-                    // Multiplies where AmountTextWatcher divides. "10" with a rate of 7 shows
-                    // "=70.00" followed by the translated RMB.
-                    double usd = AppGlobals.AppState.toNumber(strFns) * AppGlobals.AppState.exchangeRate;
-                    strFns = String.format("%.2f", usd);
-                    strFns = "=" + strFns + AppGlobals.AppState.translate("RMB");
-                    owner.usdText.setText(strFns);
-                }
-
-                // strFns now holds the formatted text, not the input. It is still non-empty
-                // exactly when the input was, so the enable check gives the same result.
-                if (strPwd1.length() != 0 && strFns.length() != 0) {
-                    owner.okButton.setEnabled(true);
-                } else {
-                    owner.okButton.setEnabled(false);
-                }
-                break;
+    /** Clears usdText, then shows the amount converted at AppState.exchangeRate if any. */
+    private void showConverted(String strFunds) {
+        owner.usdText.setText("");
+        if (strFunds.length() > 0) {
+            // Multiplies where AmountTextWatcher divides. "10" with a rate of 7 shows
+            // "=70.00" followed by the translated RMB.
+            double usd = AppGlobals.AppState.toNumber(strFunds) * AppGlobals.AppState.exchangeRate;
+            owner.usdText.setText("=" + String.format("%.2f", usd) + AppGlobals.AppState.translate("RMB"));
         }
-
     }
 
 }
